The generic constructor accepts any pair of view models whatever classId says. A mismatch only surfaces later, as a ClassCastException inside invoke while the lazy list is being built. Wrong combinations should be rejected when the object is created, with a message naming the classId.

The generic constructor takes listModel as a plain ViewModel and actionModel as an AndroidViewModel, then stores them along with classId without checking them. The types only matter in invoke. There, case 0 casts to DivMyTripComNoViewModel and DivStartTripViewModel, case 1 to PassCreateCommuteViewModel and MyCommuteViewModel, and the default branch to PassMyTripComNoViewModel and PassStartTripViewModel. Any caller that pairs a classId with the wrong screen's models gets an object that looks fine. It then fails with a bare ClassCastException when the list content is composed, far from the mistake and with no hint of which classId was meant.

The check belongs in the generic constructor, because that is the only entry point where classId and the model types can disagree. The second constructor fixes classId at 1 and its parameter types already force the right models. I could wrap the casts in invoke instead, but that still fails late, on every composition rather than once. I prefer a small private static helper that mirrors the switch in invoke. It tests the two models with instanceof per branch and throws an IllegalArgumentException naming the classId. Keeping the same case 0, case 1, default shape makes it easy to keep the helper and invoke in step. Its javadoc says it must match the casts in invoke.

One edge case is null models. instanceof is false for null, so a null listModel or actionModel is now rejected at construction. Today the cast of null would pass and the null would probably be handed on to a Kotlin builder that rejects it anyway. Values of classId other than 0 and 1 still go to the default check, matching invoke. The constructor comment has to say that classId 1 expects a PassCreateCommuteViewModel and a MyCommuteViewModel and that mismatches throw.

Take classId 0 with a PassMyTripComNoViewModel and a PassStartTripViewModel. Construction succeeds today and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException("Models do not match classId 0"). With classId 2 and those same two models, both the current and the new code construct normally. A test should pin down both cases, plus classId 1 with the correct pair.

@@ -43,12 +43,15 @@
 
     /**
      * Generic constructor. classId 0 expects a DivMyTripComNoViewModel and a
-     * DivStartTripViewModel; any value other than 0 or 1 expects a PassMyTripComNoViewModel and a
-     * PassStartTripViewModel.
+     * DivStartTripViewModel; classId 1 expects a PassCreateCommuteViewModel and a
+     * MyCommuteViewModel; any value other than 0 or 1 expects a PassMyTripComNoViewModel and a
+     * PassStartTripViewModel. Models that do not match classId are rejected with an
+     * IllegalArgumentException.
      */
     public MyTripLazyListScopeLambda(State itemsState, ViewModel listModel, AndroidViewModel actionModel,
             MainViewModel mainModel, MutableState detailModel, State firstState, State secondState, State thirdState,
             int classId) {
+        checkModels(classId, listModel, actionModel);
         this.classId = classId;
         this.itemsState = itemsState;
         this.listModel = listModel;
@@ -76,6 +79,28 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Rejects models that the branch selected by classId would fail to cast in invoke. Must stay in
+     * step with the casts there.
+     */
+    private static void checkModels(int classId, ViewModel listModel, ViewModel actionModel) {
+        boolean matches;
+        switch (classId) {
+            case 0:
+                matches = listModel instanceof DivMyTripComNoViewModel && actionModel instanceof DivStartTripViewModel;
+                break;
+            case 1:
+                matches = listModel instanceof PassCreateCommuteViewModel && actionModel instanceof MyCommuteViewModel;
+                break;
+            default:
+                matches = listModel instanceof PassMyTripComNoViewModel && actionModel instanceof PassStartTripViewModel;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Models do not match classId " + classId);
+        }
     }
 
     @Override
